The connectivity poll in BaseApplication cannot be stopped. onTerminate cancels a timer that nothing in the class ever starts, so the poll carries on regardless. Calling registerInternetConnectivityListeners a second time starts a second poll beside the first, and each poll keeps a shared AsyncTask thread asleep between checks.

We want one poll at most, no thread tied up while waiting, and a public unregisterInternetConnectivityListeners that stops the poll and lets it be registered again later. onTerminate should stop it too. The two-second rhythm, the main-thread callbacks on state changes only, and the isInternetConnected flag must stay as they are.

The poll today is a chain of AsyncTask objects. checkOnline creates a task whose doInBackground sleeps for 2000 milliseconds and returns false, and whose onPostExecute checks connectivity on the main thread and then calls checkOnline again. Nothing in that chain asks whether it should continue, so once it starts it only ends with the process.

The class looks as if it handles stopping, but it does not. internetConnectivityTimerTask is a nullable Timer that starts as null, and the poll never puts anything into it. The null test in onTerminate is therefore false, cancel is never reached, and the next checkOnline is scheduled as if nothing had happened. The field gives a false impression of cleanup, so I want to replace it with state that really belongs to the poll.

The second problem is that registerInternetConnectivityListeners is public and calls checkOnline directly. Each call starts an independent chain. Two calls give two checks in every two-second round, and three calls give three. The callbacks do not double, because both chains share isInternetConnected and the first one to see a change flips it. The waste is in duplicate checks and in pool threads, which makes it easy to miss.

The third problem is the sleep itself. The task runs on AsyncTask.THREAD_POOL_EXECUTOR, so the wait does not block the serial executor, but it still occupies a pool thread for nearly the whole life of the app. That thread does no work: the Boolean it returns is ignored, and the real check happens in onPostExecute. The background half of the task is only a delay.

Since the check already runs on the main thread, a Handler on the main looper is the natural replacement. postDelayed provides the delay without a thread, and removeCallbacks provides the cancellation that is missing. I could instead assign a real Timer to the existing field, but a Timer brings its own thread and would still have to post each check to the main thread for the callbacks. Keeping the AsyncTask and cancelling it would leave the sleeping thread in place.

I also consider a system network callback instead of polling. That would change when internetConnected and internetDisconnected fire, and it would replace the two InternetConnectivityUtil checks with a different definition of being connected. Subclasses probably depend on the current definition, so I keep both checks and the polling. For the same reason I do not tie the poll to activityVisible: pausing in the background would delay callbacks that arrive there today, and nobody is asking for that.

The new state is small. There is one handler, one Runnable that calls checkOnline, and a flag that says whether the poll is running. The Runnable has to be a single stored instance because removeCallbacks finds a pending message by that reference. The flag is volatile because the public register and unregister methods may be called from any thread, while the check reads the flag on the main thread.

Registering now sets the flag and schedules a check only if the poll is not already running. The first check still comes 2000 milliseconds after registration, not immediately, which matches the sleep that precedes the first check today. Checking at once would be tempting, but it could call internetConnected while a subclass is still inside its own onCreate, before its setup is complete. AndroidApplication and ParseAndroidApplication both override onCreate and call super.onCreate from it, so that risk is real.

Stopping from inside a callback needs care. Suppose isInternetConnected is true, the network drops, and a subclass calls unregisterInternetConnectivityListeners from internetDisconnected. At that moment no check is pending, because the current one is executing, so removeCallbacks alone has nothing to remove. If checkOnline then scheduled the next round unconditionally, the stop would be lost. It therefore looks at the running flag again after the try block and schedules only if the flag is still true.

The opposite case is a callback that unregisters and registers again straight away. Registration puts a check in the queue, and then checkOnline reaches its own scheduling step with the flag true. To keep that from becoming two chains, scheduleNextCheck always removes any pending check before it posts a new one. The same step also folds two registrations racing on different threads back into a single chain as soon as the next check runs. The flag test at the start of checkOnline covers a stop from another thread that lands just before a check is posted.

The state logic itself stays the same. With isInternetConnected true, isInternetAvailable returning true and the utility's isInternetConnected returning false, the present code takes the else branch, sets the flag to false and calls internetDisconnected once; the next round with the same answers does nothing. The new code gives exactly that result. An exception from a check or a callback is still caught and logged, and the next round is still scheduled while the poll is running.

With two registrations in a row and no network change, the present code runs two checks about every 2000 milliseconds; the new code runs one. With a stop after the fifth check, the present code has no way to prevent the sixth, while the new code runs no further check. isInternetConnected then keeps its last value. ForgotPasswordActivity and BaseFragment read that field directly, and resetting it to false would tell them the network is gone when only the poll has ended. A later registration compares its first result with the retained value, so it reports a change only if there is one.

The onTerminate call is correct but modest in effect, because Android calls onTerminate only in emulated environments, not on production devices. The practical gain is that a subclass can stop and restart the poll itself. The unregister name is new on a base class, so it is worth checking that no subclass already declares a method with that signature. The comments that describe a chain of background tasks have to change too, and the debug message from doInBackground disappears together with that method.

Tests should drive the main looper's clock and replace the connectivity checks with fixed answers. They should pin that nothing is checked before 2000 milliseconds, that two registrations produce one check per round, and that each state change produces one callback. They should also cover stopping between checks, stopping inside internetDisconnected, and unregistering then registering inside a callback, with exactly one pending check afterwards. A final case should throw from internetConnected and confirm that the following round still runs.

@@ -1,23 +1,23 @@
 /*
  * Shared application base that asks subclasses which login platforms and push setup to use. On
  * creation it plants a debug logger, starts the Facebook and Twitter SDKs as chosen, begins a
- * connectivity poll and can configure OneSignal. The poll is a chain of background tasks: each
- * sleeps two seconds off the main thread, then checks connectivity on the main thread. It flips
- * isInternetConnected and calls internetConnected or internetDisconnected only when the state
- * changes, then schedules the next round. Subclasses supply the flags, connectivity callbacks,
- * Piwik tracker settings and notification handlers.
+ * connectivity poll and can configure OneSignal. The poll is a delayed callback on the main thread
+ * that checks connectivity every two seconds. It flips isInternetConnected and calls
+ * internetConnected or internetDisconnected only when the state changes, then schedules the next
+ * round. At most one poll runs at a time, and it can be stopped and started again. Subclasses
+ * supply the flags, connectivity callbacks, Piwik tracker settings and notification handlers.
  */
 package com.brinovio.projectcosmos.application
 
 import android.content.Context
-import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import androidx.multidex.MultiDex
 import com.brinovio.projectcosmos.utils.InternetConnectivityUtil
 import com.brinovio.projectcosmos.utils.TwitterUtil
 import com.facebook.FacebookSdk
 import com.facebook.appevents.AppEventsLogger
 import com.onesignal.OneSignal
-import java.util.Timer
 import org.piwik.sdk.TrackerConfig
 import org.piwik.sdk.extra.PiwikApplication
 import timber.log.Timber
@@ -30,7 +30,13 @@
   private var hasGoogleLogin = false
   private var hasFacebookLogin = false
   private var hasTwitterLogin = false
-  private var internetConnectivityTimerTask: Timer? = null
+
+  // Runs every connectivity check on the main thread.
+  private val internetConnectivityHandler = Handler(Looper.getMainLooper())
+  // Kept as one instance so that a pending check can be found and removed again.
+  private val internetConnectivityCheck = Runnable { checkOnline() }
+  // Volatile because the poll may be registered or unregistered from any thread.
+  @Volatile private var isInternetConnectivityPollRunning = false
 
   @JvmField var isInternetConnected = false
   fun isInternetConnected() = isInternetConnected
@@ -43,6 +49,9 @@
    * and is true from an activityResumed call until the next activityPaused call.
    */
   companion object {
+    // Pause before each connectivity check, in milliseconds
+    private const val INTERNET_CHECK_INTERVAL_MS = 2000L
+
     // Keeps track of the app's visibility state
     var activityVisible = false
 
@@ -86,10 +95,7 @@
   }
 
   override fun onTerminate() {
-    if (null != internetConnectivityTimerTask) {
-      internetConnectivityTimerTask!!.cancel()
-    }
-    internetConnectivityTimerTask = null
+    unregisterInternetConnectivityListeners()
 
     super.onTerminate()
   }
@@ -134,13 +140,15 @@
   }
 
   /**
-   * Any exception while starting the poll is logged and swallowed, so application startup carries
-   * on.
+   * Starts the connectivity poll; its first check comes one interval later. Does nothing while the
+   * poll is already running. Any exception while starting the poll is logged and swallowed, so
+   * application startup carries on.
    */
   fun registerInternetConnectivityListeners() {
     try {
-      if (android.os.Build.VERSION.SDK_INT >= 3) {
-        checkOnline()
+      if (android.os.Build.VERSION.SDK_INT >= 3 && !isInternetConnectivityPollRunning) {
+        isInternetConnectivityPollRunning = true
+        scheduleNextCheck()
       }
     } catch (e: Exception) {
       e.printStackTrace()
@@ -149,69 +157,76 @@
   }
 
   /**
-   * Each call starts one task whose onPostExecute calls checkOnline again, so checks repeat about
-   * every two seconds for as long as the process runs.
+   * Stops the connectivity poll until registerInternetConnectivityListeners is called again.
+   * isInternetConnected keeps its last value, and neither connectivity callback is called for
+   * stopping. Safe to call from within those callbacks and when no poll is running.
+   */
+  fun unregisterInternetConnectivityListeners() {
+    isInternetConnectivityPollRunning = false
+    internetConnectivityHandler.removeCallbacks(internetConnectivityCheck)
+  }
+
+  /**
+   * Drops any check that is still waiting before posting the next one, so that restarting the poll
+   * from a connectivity callback cannot leave two chains of checks behind.
+   */
+  private fun scheduleNextCheck() {
+    internetConnectivityHandler.removeCallbacks(internetConnectivityCheck)
+    internetConnectivityHandler.postDelayed(internetConnectivityCheck, INTERNET_CHECK_INTERVAL_MS)
+  }
+
+  /**
+   * Runs one check on the main thread and schedules the next, so checks repeat about every two
+   * seconds until the poll is unregistered.
    */
   private fun checkOnline() {
+    // Another thread may have stopped the poll just before this check was posted.
+    if (!isInternetConnectivityPollRunning) {
+      return
+    }
     Timber.d("checkOnline .. triggered..")
 
-    val task = object : AsyncTask<String, String, Boolean>() {
-
-      // The returned Boolean is ignored; onPostExecute queries connectivity itself.
-      override fun doInBackground(vararg uri: String): Boolean {
-        Timber.d("checkOnline .. doInBackground..")
-        // Sleeping on a pool thread spaces the checks apart without blocking the main thread.
-        Thread.sleep(2000)
-
-        return false
+    try {
+      // Counts as connected only when both utility checks pass; for example, available true
+      // but connected false takes the else branch.
+      when {
+        InternetConnectivityUtil.isInternetAvailable(this) &&
+            InternetConnectivityUtil.isInternetConnected(this) -> {
+          Timber.d("Internet is connected.. ")
+          Timber.d("Application internet connection flag, isInternetConnected = " + isInternetConnected)
+
+          // This guard limits internetConnected to a false-to-true change instead of every
+          // two-second round.
+          if (!isInternetConnected) {
+            isInternetConnected = true
+            internetConnected()
+            Timber.d("isInternetConnected = " + isInternetConnected)
+          }
+        }
+
+        else -> {
+          Timber.d("Internet is not connected.. ")
+          Timber.d("Application internet connection flag, isInternetConnected = " + isInternetConnected)
+
+          // Likewise, internetDisconnected fires only on a true-to-false change.
+          if (isInternetConnected) {
+            isInternetConnected = false
+            internetDisconnected()
+            Timber.d("isInternetConnected = " + isInternetConnected)
+          }
+        }
       }
-
-      override fun onPostExecute(result: Boolean?) {
-        try {
-          // Counts as connected only when both utility checks pass; for example, available true
-          // but connected false takes the else branch.
-          when {
-            InternetConnectivityUtil.isInternetAvailable(this@BaseApplication) &&
-                InternetConnectivityUtil
-                .isInternetConnected(this@BaseApplication) -> {
-              Timber.d("Internet is connected.. ")
-              Timber.d("Application internet connection flag, isInternetConnected = " + isInternetConnected)
-
-              // This guard limits internetConnected to a false-to-true change instead of every
-              // two-second round.
-              if (!isInternetConnected) {
-                isInternetConnected = true
-                internetConnected()
-                Timber.d("isInternetConnected = " + isInternetConnected)
-              }
-            }
-
-            else -> {
-              Timber.d("Internet is not connected.. ")
-              Timber.d("Application internet connection flag, isInternetConnected = " + isInternetConnected)
-
-              // Likewise, internetDisconnected fires only on a true-to-false change.
-              if (isInternetConnected) {
-                isInternetConnected = false
-                internetDisconnected()
-                Timber.d("isInternetConnected = " + isInternetConnected)
-              }
-            }
-          }
-        } catch (e: Exception) {
-          // A failing check is logged and the next round is still scheduled below.
-          Timber.e("Error occurred while registerInternetConnectivityListeners(...), Error = " + e.toString())
-          e.printStackTrace()
-        }
-
-        // Placed outside the try so the loop keeps going even after an error.
-        checkOnline()
-      }
-    }
-
-    // THREAD_POOL_EXECUTOR lets the sleeping task run alongside other AsyncTasks instead of
-    // queuing on the serial default executor.
-    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    } catch (e: Exception) {
+      // A failing check is logged and the next round is still scheduled below.
+      Timber.e("Error occurred while registerInternetConnectivityListeners(...), Error = " + e.toString())
+      e.printStackTrace()
+    }
+
+    // Placed outside the try so the loop keeps going even after an error. The flag is read again
+    // because a callback above may have stopped the poll.
+    if (isInternetConnectivityPollRunning) {
+      scheduleNextCheck()
+    }
   }
 
   private fun initializeOneSignal() {
